Every button on both restart prompts closes the screen and starts a fresh instance of the same activity. That fresh instance goes through the same creation steps and immediately shows both prompts again. Confirming a prompt therefore just brings the same two dialogs straight back, and the only way past them is to cancel with back or an outside tap.

An instance started from one of the prompt buttons should skip both dialogs. A normal launch should behave exactly as it does now. All of the check results set during creation should stay the same either way.

Right now onCreate builds and shows two dialogs on every creation, with no exceptions. showRestartDialog runs after the first two checks. showExitDialog runs after checkMode. Each dialog has a positive and a negative button. Each of those four onClick handlers builds `new Intent(getBaseContext(), RestartPromptActivity.this.getClass())`, calls startActivity and calls finish. The positive handlers finish first and the negative handlers start first. That intent carries nothing, so the new instance cannot tell it apart from a plain launch.

That is the cause of the loop. The fresh instance runs the same onCreate, reaches the same two unconditional show calls, and puts both dialogs up again. Pressing any of the four buttons leads to the same state the user just left. Only the cancelable path gets the user past the prompts: back press or an outside tap dismisses without relaunching anything.

The fix I want is to mark the relaunch, not to change what a plain launch does. The intent built by the buttons gets a boolean extra. onCreate reads that extra once, before the first dialog would be shown, and skips both showRestartDialog and showExitDialog when it is set. The extra key is a private constant on the class. No other file needs to set it, because the only place that ever starts a relaunched instance is this class's own button handlers.

The four handlers currently repeat the same three statements in two orders. If I add putExtra to each of them, the marker has to be written four times, and four copies can drift apart. Instead I'll move the intent building into one private helper, relaunch(boolean finishFirst). It calls finish before startActivity when the flag is true and after it when the flag is false. Positive buttons call relaunch(true) and negative buttons call relaunch(false), so each button keeps its present ordering. The helper still uses `RestartPromptActivity.this.getClass()`, so a subclass still relaunches itself. The comment in showRestartDialog about getClass() being resolved at runtime stays true.

I considered keying the skip off savedInstanceState instead. That would cover recreation after a configuration change, which is a different situation from a button relaunch. It would also do nothing for the actual problem, because startActivity with a fresh intent always arrives with a null bundle. A static "already prompted" flag would survive across unrelated launches and suppress the prompts for a plain launch later in the same process. That would change today's behaviour for callers who launch the screen normally. The intent extra is scoped exactly to the instance the button starts, which is what I want.

I need to check that skipping the dialogs does not change any observable state left after creation. showRestartDialog writes text, card, offset, progressBar, counter and weight. showExitDialog writes counter, ratio, progressBar, spinner and card. The block at the end of onCreate reassigns weight, text, ratio, progressBar, counter, offset, iconButton, spinner, label and card. Every field either dialog touches is overwritten there, so the final field values are the same whether or not the dialogs were built.

The public boolean flags come from the check methods, not from the dialogs. The calls to checkStatus, prepareCard, validateInput, checkSetup, checkKey, checkMode and checkVersion stay where they are and in the same order. Only the two show calls become conditional.

Example one is a plain launch, where the intent has no extras. getBooleanExtra(EXTRA_RELAUNCHED, false) returns false, both guards pass, and both dialogs are shown in the same order as today. isActive ends true, isRunning false, isShown true, isVisible false, isLocked false and isReady false, exactly as the existing comments work out. The final block then sets counter to 82554 and label to "oJuhTleSCCNC".

Example two is the user tapping the positive button "EhCxIjOKhhvn" on the first dialog. Today the handler finishes, starts an empty intent for the same class, and the new instance shows "wiYbYuNgEHqNsEErqboL" and "RrRONxmmvm" again. With the change, relaunch(true) finishes, builds the intent, puts the extra as true and starts it. The new instance reads true and shows neither dialog. It still computes isActive true, isShown true, isReady false and the rest. It still ends with counter 82554 and label "oJuhTleSCCNC", because the dialog writes it skipped were going to be overwritten anyway.

There are a few edge cases. An intent without the extra, or with the extra set to false, behaves as today. getIntent() on a running activity returns the launching intent, so reading the extra in onCreate is safe. A relaunched instance shows no dialogs, so it never reaches the button handlers and cannot start a further instance on its own; the chain stops after one step. A configuration change recreates the activity with the same intent. A relaunched instance therefore stays dialog-free after rotation, and a plain instance shows its dialogs again after rotation, just as it does now. Cancel via back or an outside tap still dismisses without relaunching.

Besides onCreate and the handlers, several comments need mending. The class header says two dialogs are shown when the screen is created, which is no longer unconditionally true. The comment before the final assignments says they run after both dialog setups. That should now say they run whether or not the dialogs were built, which is also the reason the skip is harmless to field state. The comment above showRestartDialog about show() not blocking stays valid inside the guard. The showExitDialog javadoc, which says both buttons relaunch the class, stays true.

The screen test registers this class with an expected value of 2, which probably corresponds to the two dialogs a plain launch produces. It very likely launches with a plain intent and so still sees both. That still has to be confirmed in the test. A test for this change should pin down three things. First, a plain launch still shows two dialogs. Second, an intent carrying the marker shows none while isShown, isDismissed, isEnabled and the other public flags match the plain launch. Third, pressing each of the four buttons starts an intent for the runtime class with the marker set, in the same finish/start order as before.

The change stays inside the activity's own job of prompting and relaunching. No protocol or stored format is involved. The key only travels inside an intent the activity builds and reads itself.

@@ -1,6 +1,8 @@
 /*
  * Shows two confirmation dialogs when the screen is created. Each dialog has two buttons, and both
- * buttons close this screen and launch a fresh instance of the same activity class. onCreate sets
+ * buttons close this screen and launch a fresh instance of the same activity class. That fresh
+ * instance is marked as relaunched and skips both dialogs, so the prompts appear once per plain
+ * launch instead of coming straight back after every confirmation. onCreate sets
  * the layout, then calls a chain of private check methods and stores their boolean results in
  * public flags, building the dialogs between checks. The checks, dialogs and lifecycle callbacks
  * all overwrite one shared set of fields, so a field's value depends on whichever method wrote it
@@ -21,6 +23,12 @@
 import com.galsarix.intermiamiwallpaper.R;
 
 public class RestartPromptActivity extends AppCompatActivity {
+    /**
+     * Intent extra set on instances started from a prompt button. Such instances skip both
+     * dialogs but run every check as usual.
+     */
+    private static final String EXTRA_RELAUNCHED = "restart_prompt_relaunched";
+
     public boolean isShown;
     public int counter;
     public boolean isDismissed;
@@ -52,9 +60,14 @@
         // false.
         isRunning = prepareCard(53419);
 
+        // An instance started from one of the prompt buttons carries the relaunch marker and
+        // skips both dialogs, so confirming a prompt does not bring the same prompts straight back.
+        boolean relaunched = getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
         // The dialog is created and shown at once, but show() does not block, so onCreate
         // continues through the remaining checks and the second dialog.
-        showRestartDialog();
+        if (!relaunched) {
+            showRestartDialog();
+        }
         // Since 932415 > 1 the first branch is skipped, and the bound 932415 / 7191 = 129 is below
         // 21569, so isShown is true.
         isShown = validateInput(932415, "xXfXIhLmWdBeMPRrzkeb");
@@ -66,12 +79,15 @@
         // never equals 94647246, so isLocked stays false.
         isLocked = checkCount(77927244);
         isEnabled = checkMode(83, "szCCAZfGosOMaweex");
-        showExitDialog();
+        if (!relaunched) {
+            showExitDialog();
+        }
         // The loop runs i from 966 to 8501 / 4 = 2125. Every remainder is under 2125, which cannot
         // match 55957995, so isReady is false.
         isReady = checkVersion(8501);
-        // These assignments run after every check and both dialog setups. They replace whatever
-        // values those methods wrote, and they fix the fields once creation ends.
+        // These assignments run after every check and after the dialog setups, whether or not the
+        // dialogs were built. They replace whatever values those methods wrote, so skipping the
+        // dialogs leaves the same field values, and they fix the fields once creation ends.
         weight = 7.2631262E07;
         text = "lwTtsyKtbhqimHFbVge";
         ratio = 348548;
@@ -160,9 +176,7 @@
         builder.setPositiveButton("EhCxIjOKhhvn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         // This button starts the new instance before finishing. The order is the reverse of the
@@ -170,9 +184,7 @@
         builder.setNegativeButton("mloiTLxQGOvDrcCOvM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         builder.create().show();
@@ -311,20 +323,33 @@
         builder.setPositiveButton("jwWxqWTkIMAd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("LNwqOQqJYupBVHxIZG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunch(false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a fresh instance of the runtime class, marked as relaunched so that it skips both
+     * dialogs. When finishFirst is true this activity finishes before the start call, otherwise
+     * after it. getClass() is resolved at runtime, so a subclass relaunches itself.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
